Parsing a signed document always makes the first XML-DSig Signature element in document order the appellation signature. Our documents often carry several signatures, including counter-signatures, and a caller that wants to verify or extend a particular one has no way to say so. It has to accept whichever signature comes first. Callers should be able to name the wanted signature by its Id attribute when they parse the stream. Existing calls, and callers that name no Id, must behave exactly as they do now, still getting the first signature or none.

Today getInstance(InputStream, String) configures a validating, namespace-aware builder, parses the stream, and then runs the XPath //ds:Signature[1] through XPathAPI.selectSingleNode, with a namespace context built by XMLUtils.createDSctx. The first match in document order becomes the signature handed to the three-argument LP7Document constructor, and null is passed when nothing matches. The choice is fixed. A document with several signatures, and one of the test cases expects a signature count of 4, can only ever be opened with the first of them as the appellation signature. The cause is simply that the selection step takes no input from the caller.

I want the caller to be able to name the signature by its Id attribute. That is the usual way XML-DSig and XAdES signatures refer to one another, so callers already have it at hand. The smallest shape that does this is a second getInstance with an extra signatureId parameter. The existing two-argument method keeps its exact signature and delegates with a null Id. Null means "do what we always did", so the XPath path runs unchanged for every current caller, including the test and the verify tool that pass a stream and a base URI.

The factory setup, the feature flags, the error handler, the parse and the four catch blocks all move into the three-argument method untouched. I keep the empty exception messages and the order of the catches. The only thing that branches is how signatureElement is chosen. With a null Id it is the same createDSctx and selectSingleNode call as before. Otherwise it comes from a small private helper that looks the signature up by Id.

One approach the code itself suggests is to extend the XPath, for example //ds:Signature[@Id='...']. I prefer not to. Building an XPath from a caller-supplied string means dealing with quotes inside the Id, and XPath 1.0 has no escape for them, so it would need concat tricks. The DOM already gives exactly what is needed. getElementsByTagNameNS with the XML-DSig namespace and the local name Signature returns the signature elements in document order at any depth. I can walk that NodeList and compare the Id attribute with equals. This also means the new branch never throws TransformerException, though the catch stays for the null-Id branch. Because the namespace string is now used in two places, I pull it into a DS_NAMESPACE constant and use it for createDSctx too. The value is the same, so the context is identical.

Next, what happens when no signature carries the requested Id. Throwing would be defensible. But the existing behaviour for "no signature found" is to pass null and let the document have no appellation signature, and the comments beside the XPath call describe that as the contract. I keep the two paths consistent: the helper returns null and the document is built without an appellation signature. This also avoids relying on an LP7Exception constructor beyond the message-and-cause one this class already uses. Callers that need a hard failure can check for the missing signature themselves.

For the comparison, I check hasAttribute("Id") before comparing values. getAttribute returns an empty string when the attribute is absent. Without the check, a caller passing an empty Id would silently get the first signature that has no Id at all, and that is not what they asked for. With the check, an empty Id only matches a signature that actually declares Id="". If two signatures share an Id, which is invalid but possible, the first in document order wins, the same tie-breaking the default path uses. The attribute is unprefixed, so getAttribute("Id") matches it by name even in the namespace-aware DOM.

Take an example: a document with two top-level signatures, Id "S1" followed by Id "S2", where S1 also holds a counter-signature with Id "CS1" inside its Object. Under the present code, any call returns a document whose appellation signature is S1. Under the new code, getInstance(in, uri) and getInstance(in, uri, null) still give S1. getInstance(in, uri, "S2") gives S2, and "CS1" gives the nested counter-signature, since the NodeList covers every depth. "S9" gives a document with no appellation signature, just as a document without any signature gets today.

Deferred node expansion stays on. getElementsByTagNameNS simply forces expansion of the nodes it walks, as the XPath evaluation already does, so nothing changes about parsing or validation. The header comment at the top of the file says the factory passes on the first Signature element. I amend it to mention the Id-based choice, and I keep the comments that sit next to the XPath call, since they stay true inside the null branch. The new branch gets its own short comment about the null result.

No other part of the program has to change. The LP7Document constructors already used are the only ones called. createInstance is untouched, and every existing call site keeps compiling, because the two-argument overload remains and there is only one three-argument overload, so passing null resolves unambiguously.

A test should pin down several cases. The two-argument call and a null Id both give the same appellation signature as before. Naming the Id of a second or of a nested signature selects that element. An unknown Id and an empty Id against signatures that lack the attribute both yield no appellation signature. Signature counts, such as the existing expectation of 4, do not depend on which Id was requested.

@@ -1,8 +1,9 @@
 /*
  * Creates LP7Document instances in one of two ways: empty, or parsed from a stream. Parsing uses a
  * namespace-aware builder with schema validation switched on and with external entities and
- * DOCTYPE declarations refused. After parsing, it finds the first XML-DSig Signature element and
- * passes it on as the appellation signature. Configuration, parse, I/O and XPath failures are all
+ * DOCTYPE declarations refused. After parsing, it finds the first XML-DSig Signature element, or
+ * the one whose Id attribute the caller names, and passes it on as the appellation signature.
+ * Configuration, parse, I/O and XPath failures are all
  * wrapped in LP7Exception.
  */
 package com.tordafen.xlp7;
@@ -22,9 +23,12 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class LP7DocumentFactory {
+
+    private static final String DS_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 
     public static LP7Document createInstance(String baseURI) throws LP7Exception {
 
@@ -45,6 +49,17 @@
 
     public static LP7Document getInstance(InputStream inputStream, String baseURI)
         throws LP7Exception {
+
+        return getInstance(inputStream, baseURI, null);
+    }
+
+    /*
+     * Parses the stream like getInstance(InputStream, String), but takes as the appellation
+     * signature the ds:Signature element whose Id attribute equals signatureId. A null
+     * signatureId keeps the default of the first signature in document order.
+     */
+    public static LP7Document getInstance(InputStream inputStream, String baseURI,
+        String signatureId) throws LP7Exception {
 
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Turns on schema validation and deferred DOM node expansion; these vendor attribute names
@@ -70,14 +85,21 @@
             documentBuilder.setErrorHandler(new IgnoreAllErrorHandler());
             Document document = documentBuilder.parse(inputStream);
 
-            // Binds the ds prefix to the XML-DSig namespace so that the XPath below can resolve
-            // ds:Signature.
-            Element nscontext =
-                XMLUtils.createDSctx(document, "ds", "http://www.w3.org/2000/09/xmldsig#");
-            // selectSingleNode returns the first match in document order, at any depth. With no
-            // match it returns null, and the document gets no appellation signature.
-            Element signatureElement = (Element)XPathAPI.selectSingleNode(
-                    document, "//ds:Signature[1]", nscontext);
+            Element signatureElement;
+            if (signatureId == null) {
+                // Binds the ds prefix to the XML-DSig namespace so that the XPath below can resolve
+                // ds:Signature.
+                Element nscontext =
+                    XMLUtils.createDSctx(document, "ds", DS_NAMESPACE);
+                // selectSingleNode returns the first match in document order, at any depth. With no
+                // match it returns null, and the document gets no appellation signature.
+                signatureElement = (Element)XPathAPI.selectSingleNode(
+                        document, "//ds:Signature[1]", nscontext);
+            } else {
+                // Looks the signature up by its Id attribute; with no such signature the result is
+                // null and the document gets no appellation signature, as with the XPath above.
+                signatureElement = findSignatureById(document, signatureId);
+            }
 
             return new LP7Document(document, baseURI, signatureElement);
         } catch (TransformerException e) {
@@ -93,4 +115,19 @@
         }
 
     }
+
+    /*
+     * Returns the first ds:Signature element, in document order and at any depth, whose Id
+     * attribute equals signatureId, or null if there is none.
+     */
+    private static Element findSignatureById(Document document, String signatureId) {
+        NodeList signatures = document.getElementsByTagNameNS(DS_NAMESPACE, "Signature");
+        for (int i = 0; i < signatures.getLength(); i++) {
+            Element candidate = (Element)signatures.item(i);
+            if (candidate.hasAttribute("Id") && signatureId.equals(candidate.getAttribute("Id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
